If Android's media server dies during a voice broadcast, the recorder produces nothing more, yet the broadcast still looks as if it is recording. Recording should carry on by itself in a new chunk, even if the interrupted chunk is lost, so that the rest isn't silently missed.

The recorder is set up with an info listener and then goes straight to prepare() and start(). No error listener is registered, so when the platform reports that the media server has died, the report reaches nobody. A MediaRecorder is unusable from then on and has to be released and replaced, but nothing here reacts, so the chunk never reaches its length and no state changes.

I want the error callback to do what the class already does when a chunk is full: endChunk() followed by startChunk(). Pausing instead would be tempting, but the class comment says a "resumed" event is what starts the next chunk. A pause that comes only from the recorder probably has no matching event in the room, so the user could be left unable to resume. I react only to MEDIA_ERROR_SERVER_DIED, because the platform asks for a new instance in that case. Restarting on every error could loop if the encoder keeps failing.

With what equal to MEDIA_ERROR_SERVER_DIED, nothing happens today; with the new listener the chunk is closed and another opens. With MEDIA_RECORDER_ERROR_UNKNOWN, nothing happens either before or after. Closing the dead recorder will usually make stop() throw a RuntimeException, which endChunk() already catches by deleting the file and returning. That path therefore needs no new logic, but its comment blames only missing audio and must mention the dead recorder too. If stop() does succeed, the chunk should be handed on as usual. The comments describing when chunks end and who calls the two functions need the same update.

One risk remains: if prepare() or start() fails on the replacement recorder, the exception escapes from the callback, as it would for the existing startChunk() call in the info listener. A test should fire the error listener with the server-died code and check that a second recorder starts while the state stays Recording, then fire it with the unknown code and check that no new recorder appears.

@@ -1,7 +1,7 @@
 /*
  * All state lives in mutable fields: the running MediaRecorder and its file, the chunk length, the
  * sequence counter and the current broadcast. startChunk and endChunk are the only places that
- * open and close a MediaRecorder, and pause, resume, stop and the max-duration callback all go
+ * open and close a MediaRecorder, and pause, resume, stop and the MediaRecorder callbacks all go
  * through them. endChunk alone advances the sequence and hands a file to the listeners. Every
  * assignment to recordingState notifies them, even one that repeats the current value.
  */
@@ -25,7 +25,8 @@
 
 /**
  * Records a voice broadcast from the microphone with the device's [MediaRecorder] (Android Q on), one Ogg Opus file
- * a chunk: a chunk ends when its length is reached (the recorder goes on in a new file), or when the broadcast pauses
+ * a chunk: a chunk ends when its length is reached or the media server dies (either way the recorder goes on in a new
+ * file, though a chunk cut off by the server's death may be lost), or when the broadcast pauses
  * or stops. The recording follows its broadcast's state events: a "resumed" one (ResumeVoiceBroadcastUseCase) starts
  * the next chunk.
  */
@@ -132,6 +133,16 @@
                     startChunk()
                 }
             }
+            setOnErrorListener { _, what, _ ->
+                if (what == MediaRecorder.MEDIA_ERROR_SERVER_DIED) {
+                    // A MediaRecorder is of no use once the media server has died, so a new one
+                    // takes over with no state change. If the dead one cannot be stopped, endChunk
+                    // drops its file. Other errors are left alone: restarting on an error that
+                    // keeps coming back would never end.
+                    endChunk()
+                    startChunk()
+                }
+            }
             prepare()
             start()
         }
@@ -144,7 +155,7 @@
         try {
             recorder.stop()
         } catch (e: RuntimeException) {
-            // The chunk holds no audio yet
+            // The chunk holds no audio yet, or its recorder died with the media server
             chunkFile?.delete()
             chunkFile = null
             return
